Every native ad placed by this loader is forced to the same height, 350 density-independent units, no matter which screen shows it. The main screen and the settings screen may have quite different room for an ad, and there is no way to ask for a shorter or taller slot. Nor can a screen adjust the slot after the ad has appeared, for example after a layout change. Callers should be able to choose the height when creating the loader, and to change it later. Existing callers must keep today's 350 default.

Today the loader takes a context and a container, builds a `NativeAd` from the placement string and starts loading. When `onAdLoaded` fires for the current ad, it clears the container, renders the ad view and adds it with a height of zero. It then reads the view's layout params and sets the height to `(int) (height * density)`. Here `height` is a literal 350 and `density` comes from `Resources.getSystem()`. The number is hard-coded inside the anonymous listener, and nothing outside it can influence it. The loader also keeps no reference to the rendered view, so once the callback returns nobody can resize the ad.

The need is simple. The program creates this loader from two screens, and each passes its own container. A single fixed height for both is a guess that suits at most one layout. The wanted behaviour is a height the caller picks, with today's value as the default, plus a way to change it after the ad is showing.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 350. Both current callers use the two-argument form, so they compile unchanged and still get 350 scaled by density. The new constructor stores the height in a field. I considered putting the height in a resource dimension read through the context, which the placement id already does for a string. But a dimension resource would be global, and it would not let two screens differ without extra plumbing, so a plain parameter fits better. I also keep the unit in density-independent units and keep the `Resources.getSystem()` conversion exactly as it is. Switching to the context's own display metrics would quietly change the pixel result for existing callers, and that is not what this change is for.

For resizing after display, I pull the layout-param code out of the listener into a private method that takes the view. It applies the stored height with the same density conversion, sets the layout params and requests a layout. `onAdLoaded` calls it right after adding the view, so the order of operations there stays the same. A new field remembers the most recently rendered view. A public setter validates and stores the new height, and if a view has been rendered it applies the height at once. If no ad has arrived yet, the stored value is simply picked up when `onAdLoaded` runs. A getter exposes the current value so a screen can read back what it set.

The remembered view has to stay honest. `onAdLoaded` already calls `container.removeAllViews()` before rendering, so I clear the remembered view at that moment. I set it again only after the new view has been added and checked for null. If `NativeAdView.render` ever returned null, the setter would then not touch a stale, detached view from an earlier load. The existing null check stays where it is, after `addView`, as today.

For validation, a height of zero or below makes no sense. Zero is exactly the placeholder height the view is added with, and a negative value fed into `layoutParams.height` could collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. So both the constructor and the setter throw `IllegalArgumentException` for any value that is not positive. The constructor checks before it starts loading, so a bad height fails fast rather than leaving a half-started ad request behind.

Threading needs a note. The ad callbacks probably arrive on the main thread, as view work there already assumes. The setter touches layout params and requests a layout, so it must also be called on the main thread, and I say so in its doc comment. I do not add any synchronisation. Everything involved is UI-thread state, and the rest of the class does not synchronise either.

Several comments become false and need mending. The file header says the height "is fixed at 350". It will say that 350 is the default and that callers may supply another. The comment beside the zero-height `addView` says the real height is "set below". That stays roughly true, but it now happens through the extracted method, so I reword it. The worked-example comment about 350 at density 2.0 giving 700 pixels moves into the new method's doc and stays correct there.

Some examples, by their values. With the two-argument constructor on a device whose system density is 2.0, today the view ends up 700 pixels tall. Afterwards the default is still 350, so it is still 700. With the new constructor and a height of 250 at density 1.5, the view becomes `(int) (250 * 1.5)`, which is 375 pixels. If that screen then calls the setter with 300 after the ad is showing, the same view is resized to 450 pixels and relaid out straight away. Passing 0 to either entry point throws instead of leaving a collapsed ad.

Nothing else in the class needs to change. The load request, the listener's logging, the guard comparing the callback's ad against the latest `nativeAd`, and the loaded and invalidated checks all stay as they are. No new import is needed, because `View`, `ViewGroup` and `Resources` are already imported. The `Resources` import remains in use inside the extracted method.

A test should pin down four things. The two-argument constructor yields a height of 350 times the system density. The three-argument constructor yields the requested height times density. Calling the setter after `onAdLoaded` changes the rendered view's layout-param height. Calling it before any ad has loaded only records the value, which is then used on load. Non-positive heights should throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Loads one native ad on construction and, once it arrives, renders it into the supplied
  * container, removing whatever the container held. The placement id comes from a string resource.
  * Load errors, clicks, impressions and media downloads are only logged. The rendered view's height
- * is fixed at 350 scaled by the system display density.
+ * defaults to 350 scaled by the system display density; callers may supply another height when
+ * constructing the loader and may change it later, also after the ad is on screen.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background.ads;
 
@@ -21,13 +22,51 @@
 
 public class NativeAdLoader {
 
+    /** Height, in density-independent units, used when no other height is given. */
+    private static final int DEFAULT_AD_HEIGHT_DP = 350;
+
     Context context;
     private     NativeAd nativeAd;
     ViewGroup   container;
+    private     int adHeightDp;
+    // The view most recently rendered into the container, or null before an ad has been shown.
+    private     View renderedAdView;
     public NativeAdLoader(Context context, ViewGroup adContainer) {
+        this(context, adContainer, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rendered ad is given the supplied height in
+     * density-independent units instead of the default 350.
+     */
+    public NativeAdLoader(Context context, ViewGroup adContainer, int adHeightDp) {
+        checkHeight(adHeightDp);
         container = adContainer;
         this.context = context;
+        this.adHeightDp = adHeightDp;
         loadAd();
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp;
+    }
+
+    /**
+     * Changes the height of the ad view. If an ad is already on screen it is resized at once,
+     * otherwise the height is used when the ad arrives. Call on the main thread.
+     */
+    public void setAdHeightDp(int adHeightDp) {
+        checkHeight(adHeightDp);
+        this.adHeightDp = adHeightDp;
+        if (renderedAdView != null) {
+            applyHeight(renderedAdView);
+        }
+    }
+
+    private static void checkHeight(int adHeightDp) {
+        if (adHeightDp <= 0) {
+            throw new IllegalArgumentException("Ad height must be positive: " + adHeightDp);
+        }
     }
 
     /**
@@ -63,28 +102,17 @@
                     return;
                 }
                 container.removeAllViews();
+                renderedAdView = null;
                 // Create native UI using the ad metadata.
                 View adView = NativeAdView.render(context, nativeAd);
-                // Added with zero height. The real height is set below through the view's layout
-                // params.
+                // Added with zero height. The real height is set afterwards through the view's
+                // layout params.
                 container.addView(adView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
                 if (adView == null){
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-
-                // 350 is taken as density-independent units and converted to pixels with the
-                // display density. For example, a density of 2.0 gives 700 pixels.
-                int height = 350;
-
-                // Resources.getSystem gives the device's display metrics rather than the app's own
-                // resources.
-                float density = Resources.getSystem().getDisplayMetrics().density;
-
-                layoutParams.height = (int) (height * density);
-
-                adView.setLayoutParams(layoutParams);
-                adView.requestLayout();
+                renderedAdView = adView;
+                applyHeight(adView);
             }
 
             @Override
@@ -106,4 +134,21 @@
                         .withAdListener(nativeAdListener)
                         .build());
     }
+
+    /**
+     * Sets the view's height to adHeightDp, taken as density-independent units and converted to
+     * pixels with the display density. For example, 350 at a density of 2.0 gives 700 pixels.
+     */
+    private void applyHeight(View adView) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+
+        // Resources.getSystem gives the device's display metrics rather than the app's own
+        // resources.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+
+        layoutParams.height = (int) (adHeightDp * density);
+
+        adView.setLayoutParams(layoutParams);
+        adView.requestLayout();
+    }
 }
